The credit bill amount field takes any amount that passes validation, however large, so a customer can type or paste far more than the bill allows. The screen that owns the field should be able to give it an optional highest amount. Input above that amount should be ignored, leaving the current amount and the validity state as they are. An amount equal to the limit is allowed. If the field already holds more than the limit, the customer must still be able to bring it down. Screens that give no limit must see no change.

Today `onAmountChanged` assigns the result of `it.getValidatedNumber()` straight to `amount.value`. The only other outcome is the catch branch, which empties the amount and sets `isValid.value` to false. Nothing there compares the number with an upper bound, and the constructor offers no way to supply one. Any size limit therefore has to be enforced by the screen, after the field has already stored and displayed the larger figure.

The natural place for the limit is the point where a new amount is about to be stored. The screen could watch the `MutableState` and correct it afterwards, but the field would then briefly hold a value that should never have been accepted. Comparing before the assignment means `amount` only ever receives something the field agreed to. It also keeps the decision next to the validation it belongs with.

I considered clamping, so that an oversized entry becomes the limit itself. That suits a paste, but it is unpleasant while typing: with a limit of 100 and "50" in the field, a stray "0" would turn the amount into 100, a sum the customer never entered. Keeping the previous amount is more predictable for a payment. I also considered setting `isValid` to false, but `onAmountChanged` never sets that state back to true. Since the stored amount remains acceptable after a refusal, marking it invalid would be wrong anyway.

Some concrete inputs show the difference. With "50" in the field, typing another "0" gives "500", assuming `getValidatedNumber` returns plain digits unchanged. Under the present lines `amount.value` becomes "500". With a limit of 100, 500 is above 100 and above the current 50, so `amount.value` stays "50" and `isValid` is untouched. With "10" in the field, typing "0" gives "100", which equals the limit and is stored, just as it is today.

A plain comparison with the limit would create a trap. The screen owns the state, so it can prefill the field or lower the limit later, and the field may already hold "2500" when the limit is 100. One backspace gives "250", which is still above 100, so a strict rule would refuse every deletion at the end and the customer would be stuck. I therefore also accept a new amount that is no higher than the current one. Then "2500" goes to "250" and on to "25", which is within the limit.

That second comparison has to include equality. Deleting the last character of "250.0" leaves "250.", which is the same number, and refusing it would block the way down again. The consequence is that an amount above the limit can be replaced by a smaller one that is still too high, for example 2000 in place of 2500. I accept that, because the field cannot know why it was given the larger figure. The screen should keep its own check before the payment is sent.

I use `BigDecimal` for the limit rather than `Double`. These are money amounts, and a decimal limit such as 49.99 should be compared exactly. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, so 100 and 100.00 count as equal despite their different scales. The text is parsed with `toBigDecimalOrNull`, which returns null instead of throwing, so the comparison cannot send ordinary partial input into the catch branch that clears the amount.

Text that does not parse is stored as it is today. The important case is the empty string: clearing the field must always work, whatever the limit is. One thing still has to be checked, namely that `getValidatedNumber` returns a dot as the decimal separator and no grouping characters. If it could return "1,000", that text would not parse and would pass without being compared. The decimal point has one more effect: removing it from "50.25" gives "5025", which is refused under a limit of 100, while deleting from the end still works.

The limit goes last in the constructor with a null default. The credit bill selection container already constructs `CreditBillTextField`, so its existing call keeps compiling and gets a field without a limit. With null the helper returns true before comparing anything, so the validated text is always assigned, exactly as now. The comment in `Content` says that every change goes back through `amount`, so it needs to speak of accepted changes and mention the refusal.

A test should pin down both sides of the boundary: with a limit of 100, "100" is stored, while "100.01" typed over "100.0" leaves the amount alone. It should check that a refusal does not alter `isValid`, that an empty entry is always stored, and that "2500" can be reduced one character at a time. It should also cover a field without a limit accepting a large amount, and input that makes `getValidatedNumber` throw, which must still empty the amount and set `isValid` to false.

@@ -24,6 +24,8 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+import java.math.BigDecimal
+
 import kotlin.jvm.internal.Ref
 
 /**
@@ -35,6 +37,8 @@
  * @property isValid The state indicating the validity of the entered amount.
  * @property focused The state indicating whether the text field is focused.
  * @property currency The text shown in the placeholder after the currency string resource.
+ * @property maximum The highest amount the field accepts, or null for no limit. Input above it is
+ * ignored, except that an amount already above it can still be reduced.
  */
 class CreditBillTextField(
     private val amount: MutableState<String>,
@@ -42,7 +46,8 @@
     private val manager: FocusManager,
     private val isValid : MutableState<Boolean>,
     private val focused: Ref.ObjectRef<MutableState<Boolean>>,
-    private val currency: String
+    private val currency: String,
+    private val maximum: BigDecimal? = null
 ) {
     
     /**
@@ -55,17 +60,22 @@
         /**
          * This function is called when the entered amount changes.
          *
-         * It validates the entered amount and updates the state accordingly.
+         * It validates the entered amount and updates the state accordingly. If the amount is
+         * refused because of the maximum, both the amount and the validity state stay as they are.
          *
+         * @param maximum The highest amount the field accepts, or null for no limit.
          * @param it The new entered amount.
          */
         private fun onAmountChanged(
             amount: MutableState<String>,
             isValid : MutableState<Boolean>,
+            maximum: BigDecimal?,
             it: String
         ) {
             try {
-                amount.value = it.getValidatedNumber()
+                val validated = it.getValidatedNumber()
+                if (isAmountAccepted(amount.value, validated, maximum))
+                    amount.value = validated
             } catch (e : Exception) {
                 amount.value = ""
                 isValid.value = false
@@ -103,6 +113,32 @@
          */
         internal fun clearFocusOnDone(manager: FocusManager, scope: KeyboardActionScope) =
             manager.clearFocus()
+
+        /**
+         * This function decides whether a validated amount may replace the current one.
+         *
+         * An amount up to and including the maximum is accepted. Above the maximum, an amount is
+         * accepted only if it is not higher than the current one.
+         *
+         * @param current The amount the text field holds now.
+         * @param candidate The validated amount that would replace it.
+         * @param maximum The highest amount the field accepts, or null for no limit.
+         */
+        private fun isAmountAccepted(
+            current: String,
+            candidate: String,
+            maximum: BigDecimal?
+        ): Boolean {
+            // Text that is not a number, such as an empty amount, cannot exceed the maximum.
+            val candidateAmount = candidate.toBigDecimalOrNull()
+            if (maximum == null || candidateAmount == null || candidateAmount <= maximum)
+                return true
+
+            // The caller may have set an amount above the maximum. Deleting its digits one by one
+            // passes through values that are still too high, so lower or equal amounts are let in.
+            val currentAmount = current.toBigDecimalOrNull()
+            return currentAmount != null && candidateAmount <= currentAmount
+        }
     }
 
     /**
@@ -113,14 +149,15 @@
      */
     @Composable
     fun Content() {
-        // The text field holds no state of its own: every change goes back through [amount], so
-        // the caller's MutableState is the single source of the entered value.
+        // The text field holds no state of its own: every accepted change goes back through
+        // [amount], so the caller's MutableState is the single source of the entered value. A
+        // change refused because of [maximum] leaves [amount], and so the shown text, as it was.
         // VisualTransformationAmount changes only what is drawn, not the string stored in
         // [amount]. Pressing Done clears focus, which fires onFocusChanged and so applies the
         // two-decimal formatting, the same as tapping away.
         TextField(
             value = amount.value,
-            onValueChange = { onAmountChanged(amount, isValid,  it) },
+            onValueChange = { onAmountChanged(amount, isValid, maximum, it) },
             textStyle = Typography.buttonTitle,
             placeholder = { CreditBillCurrencyText(currency).Content() },
             visualTransformation = VisualTransformationAmount(),
